Every change to the font list redraws the whole list today. Picking a font triggers a full refresh, so each visible row is rebound and every not-yet-downloaded font reloads its preview icon. There is also no way to refresh just one font when its download starts, finishes or fails. The only option is another full refresh or re-selecting a font.

The list should redraw only the rows that actually change. A selection change should touch the old and new rows, and callers need a way to refresh a single font's row when its state changes.

Right now `setSelectedItem` stores the new selection and calls `notifyDataSetChanged()`. The only thing that depends on the selection in `bindItem` is the `selectedStroke` visibility, which compares `selectedItem == item`. A selection change therefore affects at most two rows: the one losing the stroke and the one gaining it. A full refresh rebinds every visible row instead. That means recomputing `FontManager.getInstance().isDownloaded(item)` and issuing a fresh Glide load for every icon row that is not downloaded. It also drops any item animation the list would otherwise run.

The second gap is download state. `bindItem` reads `item.isDownloading` to show `downloadingLayout`, and reads `isDownloaded` to choose between the rendered `fontText` and the `fontImage` preview. Both values change while the list is on screen. The adapter offers no way to rebind one font, though. A caller that flips a download flag has two choices. It can call `notifyDataSetChanged()` from outside, or it can lean on `setSelectedItem` as a side-channel refresh. I suspect the second is partly why `setSelectedItem(selectedFont)` is called again after a font is chosen.

Diffing is not an option. `areItemsTheSame` and `areContentsTheSame` both return false, so a resubmitted list would rebind everything anyway. The download flag also lives on the same mutable instance, so a diff could not see the old and new state separately. Explicit, targeted notifications are the natural fit for this adapter.

I want a small private helper that takes a font, looks up its position with the existing `indexOf`, and calls `notifyItemChanged` for that position when it is found. The class already calls `notifyDataSetChanged()`, so it is a RecyclerView adapter and `notifyItemChanged` is available on it. `indexOf` already returns -1 when `getItems()` is null or the font is not in the list. The helper just skips those cases, and it also ignores a null font.

`setSelectedItem` then remembers the previous selection and assigns the new one before notifying. The assignment has to come first, because the rebind reads `selectedItem` to decide the stroke. It then refreshes the previous row and, if it is a different instance, the new one. When the same font is selected again, that row is still refreshed once. A caller who re-selects a font to pick up its new download state therefore keeps that behaviour for the row that matters, instead of getting nothing.

For the download case I expose one public method that takes a font and refreshes its row through the same helper. Callers can invoke it when they toggle `isDownloading` or when a download completes. A name tied to the font is easier to use correctly than an index: `TextPageScrollView` already works with `TextFontInfo` objects and only asks for an index when scrolling. Probably the positions returned by `indexOf` match adapter positions, since the scroll view already uses that value to scroll to the selected font. That assumption carries over unchanged.

With single-row rebinds, one detail in `bindItem` matters more than before. In the not-downloaded branch a Glide load into `fontImage` is started. If the download finishes while that load is still pending, the row is rebound into the downloaded branch. Today that branch only hides `fontImage`, so the stale request can still complete into a hidden view, and it keeps running on a recycled holder. I clear the Glide request on `fontImage` in the downloaded branch so a row that switches to text does not keep loading its icon.

Here are two concrete cases. Say twenty fonts are shown, the selection is at index 2, and the user taps the font at index 5. Today that selection change rebinds every bound row and restarts every icon load. With the new lines, only rows 2 and 5 are rebound. Row 2 loses the stroke because `selectedItem` no longer matches it, and row 5 gains it. In the second case, the font at index 7 finishes downloading and the caller refreshes it through the new method. Row 7 is rebound, `isDownloaded` is now true, `fontText` becomes visible with the font's typeface, and its pending icon load is cleared. No other row is touched.

There are a few edge cases. When the first selection is set before any items are submitted, there is no previous selection and `getItems()` is probably null, so the one lookup gives -1 and nothing is notified. That is fine, because rows bound later read `selectedItem` directly. Setting the selection to null refreshes only the previously selected row. Passing a font that is not in the list is a silent no-op. `getSelectedItem`, `indexOf` and the click listener are untouched, so the existing calls in the scroll view compile and return the same values.

A test should pin down the following. Changing the selection from one font to another notifies exactly the two positions. Re-selecting the same font notifies that single position. A null previous selection notifies only the new one. Refreshing a font that is absent, or doing so with no items, notifies nothing. Finally, after a font's `isDownloading` flag is flipped and its row refreshed, the bound `downloadingLayout` visibility follows the flag.

Nothing else in the file needs to change. The click dispatch still hands out the bound `TextFontInfo`, and the diff callbacks keep their current answers. The selection stroke still uses identity comparison, which matches how `indexOf` is expected to find the same instances.

@@ -51,6 +51,8 @@
             binding.fontImage.setVisibility(View.GONE);
 
             binding.fontText.setTypeface(FontManager.getTypeface(context, item));
+            // the row may have switched from icon to text while an icon load was pending
+            Glide.with(context).clear(binding.fontImage);
         } else {
             binding.fontText.setVisibility(View.GONE);
             binding.fontImage.setVisibility(View.VISIBLE);
@@ -94,13 +96,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the selected font and rebinds only the rows whose selection stroke changes:
+     * the previously selected font and the newly selected one.
+     */
     public void setSelectedItem(TextFontInfo selectStyle) {
+        TextFontInfo previous = selectedItem;
         selectedItem = selectStyle;
-        notifyDataSetChanged();
+        refreshItem(previous);
+        if (selectStyle != previous) {
+            refreshItem(selectStyle);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given font, for example after its download has started,
+     * finished or failed, without redrawing the rest of the list.
+     * Does nothing if the font is not in the list.
+     */
+    public void notifyFontChanged(TextFontInfo item) {
+        refreshItem(item);
     }
 
 
     public int indexOf(TextFontInfo item) {
         return getItems() == null ? -1 : getItems().indexOf(item);
     }
+
+    private void refreshItem(TextFontInfo item) {
+        if (null == item) {
+            return;
+        }
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
